The text layout miscounts line widths in two ways. When a word overflows a line and moves down to start the next one, that word is left out of the new line's width and height, and it is measured with the previous line's font entry. A lone last word also keeps the previous line's paint. Separately, the final line never counts toward the mask width, so a quote that fits on one line gets a mask bitmap only 50 px wide. Every line's width, height and font should reflect all the words on it. Alignment offsets, line breaks and the mask size depend on those values.

In initView every word is measured with a paint built from the current line's font entry. The word's width plus a 20 px gap is added to textwidth, and the tallest word's height is kept in textHeight. When textwidth reaches canvasWidth - 100, the line so far is stored and fontIndex moves to the next entry. Then textwidth and textHeight are set to 0 and the overflowing word is appended to the fresh stringBuilder. That word is the first word of the new line, but its width and height are thrown away. The next line's running total therefore starts one word short. It breaks one word later than it should, and its stored width, which onDraw uses for CENTER and RIGHT offsets, is too small by that word's width plus 20. Its height can also come out lower than the words on it.

If the overflowing word is also the last word, it is stored with the paint that was built from the previous line's font entry. Its alignment, however, comes from the new entry. So the lone last line is drawn in the wrong font, size and colour.

The second fault is in the branch for the final line that never reached the limit. It adds the TextData and grows maskHeight, but it never compares textwidth with maskWidth. maskWidth only grows when the limit is crossed. A short quote that fits on one line leaves maskWidth at 0, and onDraw then creates the mask bitmap as (int) maskWidth + 50 wide, so the masked text is cut off after 50 px. A multi-line text whose last line is the widest is clipped the same way.

Here is an example with screenWidth 720, so the limit is 620, and words measuring 300, 250, 200 and 100 px. Today the total runs 320, 590, 810. The first line closes with width 810 - 200 = 610, the third word is carried over with textwidth 0, and the last word brings the total to 120. The line "w3 w4" is stored with width 120, although it really spans 200 + 20 + 100 + 20 = 340, so a centred line sits 110 px too far right. With the fix, the carried word starts the running total at 220, the last word brings it to 340, and the stored width is 340. maskWidth stays 610. For a one-line text such as "Hello world" with words of 150 and 170 px, the total is 360. Today maskWidth stays 0. With the fix it becomes 360 and the mask bitmap is 410 px wide.

The fix has three parts. First, after a line closes and fontIndex advances, the carried word gets a paint built from the new entry and is measured again. textwidth then starts at its width plus 20 and textHeight at its height. Second, when that word is also the last one, its line is stored with that paint and those values. Third, both last-line paths raise maskWidth when their width is larger. Building the paint needs the same eight setter calls twice, so I move them into a small private method that takes a font entry and returns the paint. The loop and the carry-over step both call it. I could instead keep the old paint and only add the word's width, but then the width would be measured in the wrong font, which is half of the bug.

The stored paint for a closed line is still the one built for the overflowing word with the closed line's own entry. Since the entry only changes on a close, that paint matches the closed line, and it stays as it is. A carried word that is wider than the limit by itself is handled naturally. The next word pushes the total past the limit again and closes a line holding just that word, with lineWidth calculated by the same formula as before. The paint field that onSetAlpha touches still ends up holding the last paint built.

The visible consequences are intended. Lines after the first can break one word earlier than today, so the number of lines for a long quote can grow. Stored widths, maskWidth and maskHeight also change for those lines. Alignments keep coming from the same font entries, so per-line align checks still hold.

A test should lay out a one-line quote in a mask variant and check that maskWidth equals the stored width of that line. It should also check that, for a multi-line quote, the width stored for each line after the first includes its first word. That can be pinned by measuring the line's text with its stored paint and comparing it with the stored width, allowing for the 20 px gaps. A last line made of a single word should be checked to carry the paint of the font entry that its alignment came from.

@@ -234,17 +234,9 @@
             for (int i = 0; i < words.length; i++) {
                 Rect rect = new Rect();
 
-                paint = new Paint();
                 // The font entry is chosen per line, not per word; fontIndex only advances when a
                 // line is closed.
-                paint.setColor(fontPaintData.get(fontIndex).color);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setTextSize(fontPaintData.get(fontIndex).fontSize);
-                paint.setStrokeWidth(fontPaintData.get(fontIndex).strokeWidth);
-                paint.setTypeface(Helper.getFontName(context, fontPaintData.get(fontIndex).typefaceNo));
-                paint.setUnderlineText(fontPaintData.get(fontIndex).underline);
-                paint.setShader(fontPaintData.get(fontIndex).bitmapShader);
-                paint.setXfermode(fontPaintData.get(fontIndex).xfermode);
+                paint = buildLinePaint(fontPaintData.get(fontIndex));
                 // Measuring the word with its trailing space keeps the widths in step with the
                 // text appended to the line.
                 paint.getTextBounds(
@@ -281,21 +273,33 @@
                     if (!(fontIndex < no_ofFont)) {
                         fontIndex = 0;
                     }
-                    textwidth = 0;
-                    textHeight = 0;
                     stringBuilder = new StringBuilder();
-                    // The word that overflowed starts the next line; as the last word it makes
-                    // that line by itself.
+                    // The word that overflowed starts the next line, so it is measured again with
+                    // that line's font entry and counted in its running width and height.
+                    paint = buildLinePaint(fontPaintData.get(fontIndex));
+                    rect = new Rect();
+                    paint.getTextBounds(
+                            words[i] + " ", 0, (words[i].length() + 1), rect);
+                    textwidth = rect.width() + 20;
+                    textHeight = rect.height();
                     stringBuilder.append(words[i] + " ");
                     if (i == words.length - 1) {
-                        // The stored width is the single word's width plus its 20 px gap.
-                        usertextData.add(new TextData(stringBuilder, paint, rect.width() + 20, fontPaintData.get(fontIndex).align));
-                        maskHeight = maskHeight + (rect.height() + 20);
+                        // As the last word it makes that line by itself; the stored width is the
+                        // single word's width plus its 20 px gap.
+                        if (textwidth > maskWidth) {
+                            maskWidth = textwidth;
+                        }
+                        usertextData.add(new TextData(stringBuilder, paint, textwidth, fontPaintData.get(fontIndex).align));
+                        maskHeight = maskHeight + (textHeight + 20);
                     }
                 } else {
                     stringBuilder.append(words[i] + " ");
                     // The final word also closes a line that has not reached the width limit.
                     if ((textwidth < (canvasWidth - 100)) && i == words.length - 1) { // to get last line text of colored mask
+                        // The last line counts toward the mask width like any other line.
+                        if (textwidth > maskWidth) {
+                            maskWidth = textwidth;
+                        }
                         usertextData.add(new TextData(stringBuilder, paint, textwidth, fontPaintData.get(fontIndex).align));
                         maskHeight = maskHeight + (textHeight + 20);
                         stringBuilder = new StringBuilder();
@@ -308,6 +312,23 @@
         // Fed every touch event at the end of onTouchEvent; its listener updates mScaleFactor.
         mScaleDetector = new android.view.ScaleGestureDetector(context, new ScaleListener());
 
+    }
+
+    /**
+     * Builds the paint for one line from its font entry, so a word carried to a new line is
+     * measured and drawn with that line's font.
+     */
+    private Paint buildLinePaint(FontDetail_forPaint fontEntry) {
+        Paint linePaint = new Paint();
+        linePaint.setColor(fontEntry.color);
+        linePaint.setStyle(Paint.Style.FILL);
+        linePaint.setTextSize(fontEntry.fontSize);
+        linePaint.setStrokeWidth(fontEntry.strokeWidth);
+        linePaint.setTypeface(Helper.getFontName(context, fontEntry.typefaceNo));
+        linePaint.setUnderlineText(fontEntry.underline);
+        linePaint.setShader(fontEntry.bitmapShader);
+        linePaint.setXfermode(fontEntry.xfermode);
+        return linePaint;
     }
 
     /**
